Grouped-net lookups only recognise the first net of a group. When the schematic is queried about one of the other nets of a common-bus group, whether a net with a differing name or another net named like the first, it gets an empty set of nets and labels, as if that net were in no group at all. The documentation promises the nets of the same alias group for any net passed in. Asking about any member of a recorded group should return that group's nets and labels. Nets outside every group should still give empty sets.

The query pass in updateNetHighlights sorts nets into buckets by their dfv_common_bus value. It takes the bucket's first net, resolved in the hierarchy, as currentNet. It then splits the bucket into matchingNets and differentNets by comparing resolved names. When a bucket holds both kinds, currentNet becomes a key in groupedNets, groupedKeys, groupedLabels and matchedNets. Each differing net is stored under that key in resolved form in groupedKeys, and its alias label goes into groupedLabels.

The lookups work only from that key. getGroupedNets resolves its argument and checks groupedKeys.containsKey(net). getGroupedLabels makes the same containsKey check. The resolved differing nets live in the value sets of groupedKeys, never among its keys. Nothing records which group a net belongs to except through the key.

So a question about a differing net finds nothing. Take a bucket of three nets n1, n2 and n3 whose resolved names are A, A and B. Their resolved forms are R1, R2 and R3, and currentNet is R1. After the pass, groupedKeys holds R1 mapped to the set containing R3. Today getGroupedNets(n1) returns that set, but getGroupedNets(n3) resolves to R3, misses the key check, and returns a fresh empty set. getGroupedLabels(n3) behaves the same way. n2 fares no better unless its resolved form happens to equal R1. That conflicts with the javadoc, which says getGroupedNets returns all the nets in the same alias group and returns an empty set only when the net is in no group. Callers that ask about whichever net a user picked will probably rarely pick the exact first net of a bucket.

I have considered searching the value sets of groupedKeys on each lookup. That covers the differing nets, but not the matching ones, which are kept unresolved in matchedNets. It also costs a scan over every group for each query. A reverse index is cleaner. netGroups maps every resolved member net to its group key, and it is filled in the same two loops that already fill the other maps. For differing nets the resolved form is already computed as key, so recording it costs one put. For matching nets I resolve each net with resolveIn(hierarchy), the same way the bucket loop resolves nets before comparing names. The first net of the bucket is always among the matching nets, since its resolved name equals nname, so the key also maps to itself.

Both lookups share a small private helper that turns a resolved net into its group key, or null. It checks groupedKeys.containsKey first, so a net that is itself a group key keeps exactly today's answer. This also covers the odd case where a bucket's key also appears as a member of another bucket's group. Only if that check fails does the helper consult netGroups. It then confirms that the key it finds is still present in groupedKeys, which guards against the reverse map ever drifting from the others. getGroupedNets and getGroupedLabels then read groupedKeys and groupedLabels under that key. getGroupedLabels can keep relying on groupedKeys and groupedLabels sharing their keys, because they are filled together.

The restore branch empties all maps before the next query pass refills them. netGroups has to be cleared there too. Otherwise stale member-to-key entries from an earlier pass would survive, and they could send a net to a key from that earlier pass, or to a key reused from it, if the layout or the bus values change. The clear goes next to the other four, inside the same groupedNets.size() > 0 guard. netGroups only gets entries when groupedNets does, so that guard stays correct. The comments that say "all four maps" in the recording block and the clearing block become inaccurate and need rewording, and the class header should describe the fifth map.

Nothing else changes. The query loop, the colouring command for matching nets, processNet, the restore commands and the show handling stay as they are. Nets without the property, with a value of -1, or in buckets where every net matches still end up in no group, so they still get empty sets. A grouped net still gets the stored set itself rather than a copy, as the existing comment says, so callers that currently mutate or compare that set see the same behaviour.

With the fix, the same three-net bucket gives these results. getGroupedNets(n1) still returns the set containing R3. getGroupedNets(n3) resolves to R3, and netGroups leads it to R1, so it returns that same set. getGroupedLabels(n3) returns R3's alias label with pipes turned into slashes, for example top/u1/n for top|u1|n. getGroupedNets(n2) reaches R1 through netGroups and returns the same group. A net from an all-matching bucket is not in netGroups, so it still gets a new empty set.

A test should build a bucket with names A, A and B and check four things. getGroupedNets and getGroupedLabels must give the same non-empty results for all three nets. A net outside any group must still give empty sets. After a restore pass, all three nets must give empty sets again. Finally, after a re-query in which n3's bus value changes to -1, n3 must no longer point at the old group.

@@ -4,8 +4,9 @@
  * ...), then rebuilds them with updateNetHighlights(true, ...). The rebuild queries all nets,
  * buckets them by their dfv_common_bus integer, and splits each bucket into nets named like its
  * first resolved net and nets named otherwise. Four maps keyed by that resolved first net hold the
- * state shared between the rebuild and the getGroupedNets and getGroupedLabels lookups. Those
- * lookups return empty sets for nets outside any group.
+ * state shared between the rebuild and the getGroupedNets and getGroupedLabels lookups, and a fifth
+ * map leads from every resolved member net of a group to that key. Those lookups accept any member
+ * of a group and return empty sets for nets outside any group.
  */
 package ui.views.schematic;
 
@@ -38,7 +39,7 @@
     private HashMap<HierNet, ArrayList<HierNet>> groupedNets = new HashMap<HierNet, ArrayList<HierNet>>();// Nets of a common bus whose names differ from the group's net
     /**
      * Uses the same keys as groupedNets, with the differing nets stored in resolved form;
-     * getGroupedNets looks nets up here.
+     * getGroupedNets returns the set found here under the group key of the queried net.
      */
     private HashMap<HierNet, HashSet<HierNet>> groupedKeys = new HashMap<HierNet, HashSet<HierNet>>();// Resolved nets of each group
     /**
@@ -51,6 +52,13 @@
      * Populated and cleared together with the other three maps.
      */
     private HashMap<HierNet, ArrayList<HierNet>> matchedNets = new HashMap<HierNet, ArrayList<HierNet>>();// Nets matched by name to the group's net
+
+    /**
+     * Leads from each resolved member net of a group, matching or differing, to the group key, so
+     * the lookups find the group for any member and not only for the key itself. Populated and
+     * cleared together with the other maps.
+     */
+    private HashMap<HierNet, HierNet> netGroups = new HashMap<HierNet, HierNet>();// Group key of each resolved member net
 
     public NetHighlightView(ViewContext viewContext, int width, int height,
             PageControls pageControls, int maxPages, String logFunctionName, boolean useSubViews,
@@ -228,9 +236,9 @@
                     // All nets of the group match
                     } else // Only a group with both matching and differing nets is recorded
                     {
-                        // All four maps get entries for a new key together, so they share one key
-                        // set; a later bucket that resolves to the same key appends to the
-                        // existing entries.
+                        // All four keyed maps get entries for a new key together, so they share one
+                        // key set; a later bucket that resolves to the same key appends to the
+                        // existing entries. netGroups records that key for every member net.
                         if (groupedNets.get(currentNet) == null) {
                             groupedNets.put(currentNet, new ArrayList<HierNet>());
                             groupedKeys.put(currentNet, new HashSet<HierNet>());
@@ -243,6 +251,7 @@
                             // stores it resolved, which is the form that getGroupedNets returns.
                             HierNet key = net.resolveIn(hierarchy);
                             groupedKeys.get(currentNet).add(key);
+                            netGroups.put(key, currentNet);
 
                             if (HierNet.hasAlias(key)) {
                                 // Pipe separators in alias names become slashes; for example,
@@ -255,6 +264,7 @@
                         }
                         for (HierNet net : matchingNets) {
                             matchedNets.get(currentNet).add(net);
+                            netGroups.put(net.resolveIn(hierarchy), currentNet);
                             // Matching nets get a fixed green color attribute through a quoted
                             // 'net <name>' argument; differing nets go through processNet instead.
                             sendCommand("attribute \"net " + nlviewSession.nameOf(hierarchy, scope, net) + "\" -attr @color #3df70a");
@@ -287,11 +297,12 @@
                 }
                 // Clear aliases maps
                 groupedNets.clear();
-                // All four maps are emptied together, which keeps their key sets in step for the
-                // next query pass.
+                // All maps are emptied together, which keeps their key sets and the member
+                // index in step for the next query pass.
                 groupedKeys.clear();
                 groupedLabels.clear();
                 matchedNets.clear();
+                netGroups.clear();
 
                 // After Adding net highlights redraw the schematic
                 if (showObjects) {
@@ -311,12 +322,13 @@
 
     public HashSet<HierNet> getGroupedNets(HierNet net) {
         HashSet<HierNet> nets = new HashSet<HierNet>();
-        // Lookup keys are resolved nets, so the argument is resolved first. A net outside every
-        // group gets a new empty set. A grouped net gets the stored set itself, so changing the
-        // result changes the group.
+        // Lookup keys are resolved nets, so the argument is resolved first and mapped to the key
+        // of its group. A net outside every group gets a new empty set. A grouped net gets the
+        // stored set itself, so changing the result changes the group.
         net = net.resolveIn(currentHierarchy());
-        if (groupedKeys.containsKey(net)) {
-            nets = groupedKeys.get(net);
+        HierNet groupKey = findGroupKey(net);
+        if (groupKey != null) {
+            nets = groupedKeys.get(groupKey);
         }
 
         return nets;
@@ -324,13 +336,29 @@
 
     public HashSet<String> getGroupedLabels(HierNet net) {
         HashSet<String> labels = new HashSet<String>();
-        // The key is checked in groupedKeys, which shares its keys with groupedLabels; the stored
-        // label set, or a new empty set, is returned.
+        // The group key of the resolved net is looked up; groupedLabels shares its keys with
+        // groupedKeys, and the stored label set, or a new empty set, is returned.
         net = net.resolveIn(currentHierarchy());
-        if (groupedKeys.containsKey(net)) {
-            labels = groupedLabels.get(net);
+        HierNet groupKey = findGroupKey(net);
+        if (groupKey != null) {
+            labels = groupedLabels.get(groupKey);
         }
 
         return labels;
     }
+
+    /**
+     * Returns the key of the group holding the resolved net, or null if it is in no group. A group
+     * key is found directly; any other member net is found through netGroups.
+     */
+    private HierNet findGroupKey(HierNet resolvedNet) {
+        if (groupedKeys.containsKey(resolvedNet)) {
+            return resolvedNet;
+        }
+        HierNet groupKey = netGroups.get(resolvedNet);
+        if (groupKey != null && groupedKeys.containsKey(groupKey)) {
+            return groupKey;
+        }
+        return null;
+    }
 }
